The saved-trips tests only ever open the screen with one fixed set of trips, so several things the screen has to get right go unchecked. Nobody checks what a new passenger with nothing saved sees, or what a saved school trip looks like and where it leads. Clicking a favourite row is never tried, and cancelling the delete dialog is never tried either. The coverage should reach these cases, so that a change that drops the home rows, mixes up trip types or deletes without confirmation is caught. The cases are the empty server, a school trip on its own, a favourite's arrivals and a cancelled delete.

Today every test begins with openWithTrips. That helper logs in and posts three records to the server: an office trip (type 1, towns 1 to 3), a favourite (6 to 1) and a recent trip (1 to 9). It then builds the activity with typeApp 1, looks up the two list views and waits until the saved list has exactly 3 rows and the recent list has 1. Starting the activity and waiting on the lists are locked to that one seeding. A test that wants a different server state cannot reuse them. With nothing posted, the server's reply holds only the two home rows, so the wait for 3 saved rows would never be met.

That is the root of the gap. The class comment and the existing tests describe a screen whose first list always starts with the office and school rows, an empty row reading Add and opening the add form. Only the school slot is ever shown empty, though. No test covers the office slot empty, or the school slot filled. The check that an empty school row opens the add form with type 2 has no mirror for type 1. The check that the office trip's type field opens the edit form with type 1 has no mirror for type 2. A screen that hard-coded the office row as filled, or always passed type 1 to the edit form, would pass every current test.

So the first step is to pull the activity start and the wait into a small helper that takes the expected row counts for the two lists. openWithTrips keeps its seeding and its comment about the three saved rows, and calls the helper with 3 and 1. The typeApp comment moves with the intent into the helper, since that is where the extra is set. I choose row counts as parameters over something like a seeding callback. The counts are the only thing that varies, and the existing waitUntil condition already has that shape. The lambda captures the two int parameters, which are effectively final, so it compiles as before.

With that helper, an empty-server test logs in, posts nothing and waits for 2 saved rows and 0 recent. It checks that both home rows read Home - Office and Home - School with Add in their type fields, and that the recent list is empty. Clicking the office row must then open SaveBusTripsActivity with feature add and type 1. Under the present lines this case cannot be written at all, because openWithTrips waits for rows(saved) == 3. Under the new lines the wait ends at rows(saved) == 2, and the type extra pinned is 1, not the 2 that the school row gives.

One edge case in that wait: rows(recent) == 0 is already true before the recent request returns. The condition can therefore pass while the recent request is still in flight. The saved list only reaches 2 rows once its own background request finishes. If the recent request were slow and wrongly returned a row, the later assertEquals(0, rows(recent)) could run too early to see it. I accept that. The server is seeded empty, so there is no row for a late reply to bring.

The second new case seeds only a school trip: type 2, from town 6 to town 9, so Matale to Digana. It waits for 2 saved rows and no recent ones. The office row must still read Add, and the school row's type field must no longer read Add. I check the second with assertNotEquals because the text shown for a filled row is not pinned anywhere. Clicking that type field must open SaveBusTripsActivity with feature edit and type 2, and its townDest must be Digana with id 9. The existing test already makes the point that the server looks towns up by id, which is why the id is checked as well as the name.

The third case covers clicking a favourite row itself rather than one of its icons. The recent row already leads to BusRouteArrivalDetailsActivity with the destination as a Town and typeApp passed on. A favourite row click probably does the same. The class comment says a row click starts the arrivals screen, and the favourite's icons are tested separately. The favourite is Matale to Kandy, so the arrivals intent should carry townDest Kandy with id 1 and typeApp 1. I put it right after the recent-row test so the two arrivals checks sit together.

The fourth case is the negative side of the delete dialog. The present test only presses the positive button, so a dialog whose cancel also deleted would go unnoticed. The new test opens the same dialog from the favourite's type field and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the saved list still has 3 rows with Matale - Kandy in the third, and that the server's savedTrips reply still has 3 entries. That is the two home rows plus the favourite, by the same reasoning the existing delete test uses for its length of 2. The negative click runs synchronously, but a wrongly sent delete request would be asynchronous. An immediate server check could in principle race it. There is nothing to wait for when checking that something did not happen, so I leave it as a direct check and keep the local row checks first.

I also sharpen the existing delete test a little. It asserts that 2 rows remain, and its comment says those are the office and school rows, but it never checks which two. After the delete I assert that row 0 reads Home - Office and row 1 reads Home - School. I also assert that the recent list still holds its one row. Removing a favourite should not touch recent trips, and a refresh that cleared both lists would otherwise pass.

None of this loosens an existing check. The three current tests keep every assertion and still go through openWithTrips, with the same waits. Their behaviour is the same as before, since openWithTrips now reaches the identical build and wait through the helper. The new tests need assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4, so those two static imports join the existing ones. Everything else they call is already used in the file in the same way: loggedInOn, post, open-style setup, row, rows, text, started and ShadowAlertDialog.

Finally, the class comment at the top describes the screen's behaviour the tests check. It currently ends with the confirmed delete. I extend it to say that with nothing saved the first list still holds both home rows offering to add a trip, and that cancelling the dialog leaves the favourite in place. That keeps the overview true to what the file now tests.

@@ -3,11 +3,14 @@
  * through the same script the app uses. The first list holds the office and school rows and then
  * the favourites; the second holds recent trips. Clicking a row or one of its icons starts the
  * arrivals, save, schedule or edit screen with the extras checked here. Deleting a favourite goes
- * through a confirmation dialog and then the server.
+ * through a confirmation dialog and then the server; cancelling the dialog leaves the favourite in
+ * place. With nothing saved the first list still holds both home rows, each offering to add a trip.
  */
 package com.example.arpms.buspassengerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,39 @@
         post("BT_saveJourneysPassenger.php", "saveTrips", "{\"town\":\"1\",\"townDest\":\"3\",\"type\":\"1\"}");
         post("BT_saveJourneysPassenger.php", "favourite", "{\"town\":\"6\",\"townDest\":\"1\"}");
         post("BT_saveJourneysPassenger.php", "recent", "{\"town\":\"1\",\"townDest\":\"9\"}");
+        // The three saved rows are the office trip, the empty school row and the favourite.
+        open(3, 1);
+    }
+
+    /** Opens the screen for the bus app and waits until both lists hold the given numbers of rows. */
+    private void open(int savedRows, int recentRows) throws Exception {
         // typeApp 1 selects the bus app and is passed on to the arrivals screen, as the first test
         // checks.
         Intent intent = new Intent(app(), SavedTripsActivity.class).putExtra("typeApp", 1);
         trips = Robolectric.buildActivity(SavedTripsActivity.class, intent).setup().get();
         saved = trips.findViewById(R.id.listviewTrips);
         recent = trips.findViewById(R.id.listviewTrips2);
-        // The three saved rows are the office trip, the empty school row and the favourite; both
-        // lists fill from background requests.
-        waitUntil(() -> rows(saved) == 3 && rows(recent) == 1);
+        // Both lists fill from background requests.
+        waitUntil(() -> rows(saved) == savedRows && rows(recent) == recentRows);
+    }
+
+    @Test
+    public void withNothingSavedShowsBothHomeRowsAsAddAndNoRecentTrips() throws Exception {
+        loggedInOn(BUS, "Nimal");
+        // The server's savedTrips reply always holds the two home rows, even when nothing is saved.
+        open(2, 0);
+
+        assertEquals("Home - Office", text(row(saved, 0), R.id.trip));
+        assertEquals("Add", text(row(saved, 0), R.id.type));
+        assertEquals("Home - School", text(row(saved, 1), R.id.trip));
+        assertEquals("Add", text(row(saved, 1), R.id.type));
+        assertEquals(0, rows(recent));
+
+        // The empty office row opens the add form for type 1.
+        row(saved, 0).performClick();
+        Intent add = started(trips, SaveBusTripsActivity.class);
+        assertEquals(1, add.getIntExtra("type", 0));
+        assertEquals("add", add.getStringExtra("feature"));
     }
 
     @Test
@@ -63,6 +90,17 @@
         assertEquals("Digana", ((Town) arrivals.getSerializableExtra("townDest")).getTown());
         // The server looks towns up by id, so the id must travel with the name.
         assertEquals(9, ((Town) arrivals.getSerializableExtra("townDest")).getId());
+        assertEquals(1, arrivals.getIntExtra("typeApp", 0));
+    }
+
+    @Test
+    public void clickingAFavouriteRowOpensItsArrivals() throws Exception {
+        openWithTrips();
+
+        row(saved, 2).performClick();
+        Intent arrivals = started(trips, BusRouteArrivalDetailsActivity.class);
+        assertEquals("Kandy", ((Town) arrivals.getSerializableExtra("townDest")).getTown());
+        assertEquals(1, ((Town) arrivals.getSerializableExtra("townDest")).getId());
         assertEquals(1, arrivals.getIntExtra("typeApp", 0));
     }
 
@@ -99,6 +137,26 @@
     }
 
     @Test
+    public void aSavedSchoolTripOpensTheEditFormForType2() throws Exception {
+        loggedInOn(BUS, "Nimal");
+        // type 2 stores the school trip Matale - Digana; the office row stays empty.
+        post("BT_saveJourneysPassenger.php", "saveTrips", "{\"town\":\"6\",\"townDest\":\"9\",\"type\":\"2\"}");
+        open(2, 0);
+
+        assertEquals("Add", text(row(saved, 0), R.id.type));
+        assertEquals("Home - School", text(row(saved, 1), R.id.trip));
+        // With a trip saved, the school row no longer offers to add one.
+        assertNotEquals("Add", text(row(saved, 1), R.id.type));
+
+        row(saved, 1).findViewById(R.id.type).performClick();
+        Intent edit = started(trips, SaveBusTripsActivity.class);
+        assertEquals("edit", edit.getStringExtra("feature"));
+        assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals("Digana", ((Town) edit.getSerializableExtra("townDest")).getTown());
+        assertEquals(9, ((Town) edit.getSerializableExtra("townDest")).getId());
+    }
+
+    @Test
     public void deletingAFavouriteAsksFirstThenRemovesItHereAndOnTheServer() throws Exception {
         openWithTrips();
 
@@ -110,9 +168,28 @@
         waitUntil(() -> "Favourite deleted successfully.".equals(toast()));
         // Only the office and school rows are left in the list.
         assertEquals(2, rows(saved));
+        assertEquals("Home - Office", text(row(saved, 0), R.id.trip));
+        assertEquals("Home - School", text(row(saved, 1), R.id.trip));
+        // Recent trips are not touched by deleting a favourite.
+        assertEquals(1, rows(recent));
         // The server's savedTrips reply always holds the two home rows, so a length of 2 means it
         // dropped the favourite as well.
         JSONArray left = post("BT_saveJourneysPassenger.php", "savedTrips", "").getJSONArray("trips");
         assertEquals(2, left.length());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavouriteHereAndOnTheServer() throws Exception {
+        openWithTrips();
+
+        row(saved, 2).findViewById(R.id.type).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows(saved));
+        assertEquals("Matale - Kandy", text(row(saved, 2), R.id.trip));
+        // The two home rows plus the favourite: nothing was deleted on the server.
+        JSONArray kept = post("BT_saveJourneysPassenger.php", "savedTrips", "").getJSONArray("trips");
+        assertEquals(3, kept.length());
+    }
 }
